An overlay whose id has an entry in STATE_CODECS never gets that codec, so a persisted overlay would come back without its saved state and nobody would be told. Overlay entries should be honoured, with every overlay that has no entry keeping today's spec.

The overlay branch of specFor picks a base spec by id and then returns base.persisting(route.id !in ANNOUNCED_LAYERS). Nothing after that call looks at STATE_CODECS, although the comment on the table says only that ids missing from it carry no saved state. A reader concludes that an id present in the table does carry state, and for overlays that is false. The combination is awkward because an overlay that is not announced ends with persists = true, yet its codec is silently dropped.

I want to chain state(route.id) after persisting. Adding a codec by hand inside individual id branches would also work, but then the table would still be ignored for any overlay that falls through to else. The order of the two calls should not matter, since persisting overrides only policy.persists and state concerns the codec and remembersState. I also want the table's comment to say which route kinds read it, because the tooltip branch returns its role defaults and stays outside it.

Route.Overlay("root_menu") is an artificial input, but it shows the gap, because root_menu maps to GameMenuCardCodec. Today the result has no GameMenuCardCodec from the table; with the change it carries that codec, and its remembersState follows REMEMBERED_STATES. Route.Overlay("away") ends with persists = false today and still does. As long as away has no codec entry, the rest of its spec is unchanged too.

I expect the current overlays to have no entries, so this is probably a latent fault and not one that players meet now; the ids still have to be checked against the table. HintButtonFeature and TutorialCoachFeature pass their routes to specFor and need no change, because the signature stays the same. A test should pin down that an overlay id with an entry receives its codec, that an overlay id without one gets an unchanged spec, and that away still has persists = false.

@@ -69,8 +69,12 @@
     )
 
     /**
-     * Several routes may share one codec. Ids missing here carry no saved state, and their
-     * remembersState is left untouched.
+     * Screens, context layers, modals, overlays and the reference route read this table. Tooltips
+     * do not.
+     *
+     * Several routes may share one codec. For an id listed here, remembersState is set from
+     * REMEMBERED_STATES. Ids missing here carry no saved state, and their remembersState is left
+     * untouched.
      */
     private val STATE_CODECS = mapOf<String, RouteStateCodec<*>>(
         "root_menu" to GameMenuCardCodec,
@@ -165,9 +169,12 @@
                     )
                 else -> modal
             }
-            // This runs after the id branch and overrides only policy.persists. For example, away
-            // is announced, so it ends with persists = false.
-            base.persisting(route.id !in ANNOUNCED_LAYERS)
+            // Both calls run after the id branch. persisting() overrides only policy.persists. For
+            // example, away is announced, so it ends with persists = false. state() then attaches
+            // the codec from STATE_CODECS and leaves the spec unchanged when the id has no entry.
+            base
+                .persisting(route.id !in ANNOUNCED_LAYERS)
+                .state(route.id)
         }
         is Route.Tooltip -> LayerSpec.defaultsFor(LayerRole.Tooltip)
         is Route.Reference -> LayerSpec.defaultsFor(LayerRole.Overlay).copy(
